HTML converted for display loses its trailing line breaks, but line breaks at the start stay. Content that opens with a break tag or an empty block therefore shows a blank first line above the text. Message content can come in this shape. Callers need a way to ask for leading line breaks to be removed as well, with links still clickable through their listener. Existing calls must behave exactly as today, so screens that rely on the current output do not shift.

Today fromHtmlWithLinks runs Html.fromHtml on the input and copies the result into a SpannableStringBuilder. It passes that to trimTrailingLineBreaks, which removes '\n' and '\r' one at a time from the end by recursing on a shorter subSequence. It then swaps every URLSpan for a LinkClickSpan over the same range with the same flags. Only the end of the text is cleaned. Nothing looks at the start, so a break that opens the content survives into the TextView as an empty first line.

What I want is an opt-in. The present two-argument fromHtmlWithLinks keeps its signature and its output, because the adapters call it that way and expect the current text. A second overload takes a boolean between the string and the listener, and the old method delegates to it with false. When the flag is true, the builder goes through a new public helper, trimLeadingLineBreaks, after the trailing trim and before the span swap. That order matters. The swap reads span starts and ends from the final builder, so the LinkClickSpans land on the shifted offsets without any arithmetic of mine.

I write the new helper as a loop, not in the recursive style of trimTrailingLineBreaks. It counts how many leading characters are '\n' or '\r' and makes one subSequence from that index to the end. Recursion would allocate a new builder per character for no benefit. A loop is also simpler to read. I do not rework the trailing helper, since the task does not need that. Its edge-case behaviour mirrors the existing one. When nothing needs trimming, including empty input, the same object comes back. When the whole text is line breaks, subSequence(length, length) produces an empty builder, which matches what the trailing helper returns for a lone break.

Spans survive the trim because the SpannableStringBuilder subSequence copies the spans that overlap the kept range, relative to the new start. URLSpans cover anchor text, which is not a line break, so a link is never cut by the trim. The getSpans call in fromHtmlWithLinks still uses fromHtml.length() as its end bound. That stays correct, because the untrimmed length is at least the length trimmed at either end, so its comment remains true. The comment before Html.fromHtml only speaks of breaks at the end, so I extend it to say that leading ones go too when asked. The header comment of the class gets the same addition.

An example: the input "<br>Hi <a href='x'>go</a>" probably converts to "\nHi go". Under the present lines the trailing trim finds no break at the end, and the result keeps its leading '\n' with the link on offsets 4 to 6. Under the new lines with false, the result is identical. With true, the result is "Hi go" and the LinkClickSpan sits on 3 to 5, so tapping "go" still reaches the listener with the same URL.

A second example covers both ends: text such as "\n\rab\n" with trimming requested. The trailing helper first gives "\n\rab". The leading loop then stops at index 2 and returns "ab". For "\n\r" alone the trailing helper already empties it, so the leading helper sees an empty builder and returns it as is.

Tests should pin these behaviours. trimLeadingLineBreaks returns the same instance for "" and for "ab". It turns "\r\nab" into "ab" and "\n\n" into an empty builder, and it leaves breaks in the middle alone, so "a\nb" is unchanged. For fromHtmlWithLinks, the two-argument call and the call with false should produce equal text and span ranges. With true, a LinkClickSpan's start and end should move back by exactly the number of removed leading breaks.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML into styled text with trailing line breaks removed, and with each link found wired to
- * a caller-supplied click listener instead of its URL handling.
+ * Turns HTML into styled text with trailing line breaks removed (and, on request, leading ones
+ * too), and with each link found wired to a caller-supplied click listener instead of its URL
+ * handling.
  */
 package com.lannelio.flame.utils;
 
@@ -38,11 +39,39 @@
         return (charAt2 == '\n' || charAt2 == '\r') ? trimTrailingLineBreaks(new SpannableStringBuilder(spannableStringBuilder.subSequence(0, length))) : new SpannableStringBuilder(spannableStringBuilder.subSequence(0, length + 1));
     }
 
+    /**
+     * Strips every leading '\n' or '\r' in one pass. Example: "\r\nab" comes back as "ab" in a new
+     * builder. Input without leading line breaks, empty input included, is returned as the same
+     * object, and input made only of line breaks yields an empty builder.
+     */
+    public static SpannableStringBuilder trimLeadingLineBreaks(SpannableStringBuilder spannableStringBuilder) {
+        int length = spannableStringBuilder.length();
+        int start = 0;
+        while (start < length) {
+            char charAt = spannableStringBuilder.charAt(start);
+            if (charAt != '\n' && charAt != '\r') {
+                break;
+            }
+            start++;
+        }
+        if (start == 0) {
+            return spannableStringBuilder;
+        }
+        return new SpannableStringBuilder(spannableStringBuilder.subSequence(start, length));
+    }
+
     public static SpannableStringBuilder fromHtmlWithLinks(String str, OnLinkClickListener onLinkClickListener) {
+        return fromHtmlWithLinks(str, false, onLinkClickListener);
+    }
+
+    public static SpannableStringBuilder fromHtmlWithLinks(String str, boolean trimLeading, OnLinkClickListener onLinkClickListener) {
         // Html.fromHtml ends block elements such as paragraphs with line breaks; the trim removes
-        // those at the end.
+        // those at the end, and with trimLeading also those at the start.
         Spanned fromHtml = Html.fromHtml(str);
         SpannableStringBuilder trimTrailingLineBreaks = trimTrailingLineBreaks(new SpannableStringBuilder(fromHtml));
+        if (trimLeading) {
+            trimTrailingLineBreaks = trimLeadingLineBreaks(trimTrailingLineBreaks);
+        }
         // The end bound uses the untrimmed length, which is at least the trimmed one, so no link
         // is left out.
         URLSpan[] spans = (URLSpan[]) trimTrailingLineBreaks.getSpans(0, fromHtml.length(), URLSpan.class);
